Editing a large value starts by reading it back from the row picked by the primary-key values. Today, if no row matches, the client gets no HTML at all, just an empty response. If the key values match several rows, the first one returned is quietly shown for editing, even though the table may not really be keyed by those columns. Too few key values, or no key columns at all, also end in unhelpful failures.

The read should succeed only when the keys pick out exactly one row. Every other case should come back as the usual localized read-data error, with a short reason.

Today `execute` builds a SELECT of the requested column from the table, with a WHERE clause made from the key names in `columnUpdateData`. Each name is checked against the first metadata list before it is spliced in. Null values become `IS NULL` and the others become `= ?`. It then binds the non-null values and runs the query. The result handling is a single `if (rs.next())`. When a row comes back, `CommonUtils.editLargeData` renders it and `defaultResult.ajaxHtml` receives the markup. The comment above it says as much: only the first row is used, and if none matches, the result gets no HTML at all.

This has two weak spots. The first is the empty case. When the keys match nothing, perhaps because the row was deleted or changed since the page was drawn, no `ajaxHtml` call happens. The client then gets a result with no content and no explanation. Every other failure in this method's try block goes through the catch block, which produces `Messages.getMessage("error.editblob.readdata", ...)`. The "row not found" case is the one that slips past it.

The second is the ambiguous case. The key columns come from the request and are only checked as existing columns, not as a unique key. If they match two rows, the first one the database returns gets rendered for editing. The edit markup is built with the same `pkColumnNames` and `pkColumnValues`, so a later write made with those keys would probably touch every matching row. Showing one arbitrary row as if it were the value being edited is misleading. It is better to refuse.

The inputs also have two gaps. The comment on `pkColumnValues` says it must have at least as many entries as `pkColumnNames`, but nothing enforces it. A short values array throws an `ArrayIndexOutOfBoundsException` inside the loop, and its localized message is just an index number. An empty names array leaves the statement ending in `WHERE `, and the driver reports a syntax error about SQL the user never wrote. Both fall under the same wish: the request has to identify one row, and when it does not, the reason should say so.

My approach is to keep a single error path. The method already turns an `IllegalArgumentException("unknown column")` into the localized read-data message through `ae.getLocalizedMessage()`. I will use the same mechanism. Each new condition throws an `IllegalArgumentException` with a short reason inside the try block. The catch then produces the usual message with that reason as its argument. That way I need no new message key, the output format stays the same, and the client sees the same kind of error it already handles.

I considered a separate `COUNT(*)` query before the real SELECT to detect duplicates. That is a second round trip and it can race with concurrent changes. A simpler way fits the existing flow. After rendering the first row, I call `rs.next()` once more. If it returns true, the keys are ambiguous and I throw. The order matters. `editLargeData` reads column 1 of the current row, so it has to run before the cursor moves. Its output is simply discarded when the second row turns up. I am assuming `editLargeData` only reads the current row and does not advance the cursor itself. That is probably so, given how it is called with a column index, but it still has to be checked. For the empty case, `if (rs.next())` becomes `if (!rs.next())` followed by a throw, and the rendering moves out of the if.

The input checks go at the top of the try, before `ConnectionRegistry.getConnection`, so a bad request fails before any database work. There are three conditions: `pkColumnNames` null or empty, `pkColumnValues` null, and `pkColumnValues` shorter than `pkColumnNames`. I keep the comparison as "fewer than" rather than "not equal". The existing comment only demands at least as many values, and a caller that passes extra values today still gets the same result. The comment on `pkColumnValues` changes to say the count is checked below instead of merely required.

The row-count messages should tell the user which key was used. A small private helper joins the key names into a form like `key (A, B)`. I deliberately use only names, not values. By the time the row checks run, every name has already passed `isKnownColumn`, so the text repeats column names the table really has and nothing else from the request. The header comment at the top of the file also changes. It no longer says the first matching row is handed on. It says the keys must select exactly one row and that no match or several matches are reported as errors.

Here is an example with keys `A, B` and values `null, 5`. The clause is still `A IS NULL AND B = ?`, and 5 is still bound to position 1. If exactly one row matches, the output is unchanged: the `editLargeData` markup for that row. If two rows match, the current code renders the first one. The new code instead returns the read-data message with the argument "more than one row matches key (A, B)". If no row matches, the current code returns nothing, and the new code returns the message with "no row matches key (A, B)".

For a request with names `ID, SEQ` and a values array holding only one entry, the current code connects, reads the metadata and then fails while building the WHERE clause, with an index as the message. The new code stops before connecting and returns the message with "fewer key values than key columns". An empty names array now gives "no key columns" instead of a driver syntax error.

Some edge cases stay as they were. A non-numeric `columnNo` still throws before the try, as its comment says; that lies outside this purpose and I leave it alone. The early `rs.close()` and `ps.close()` still run on the success path, and the finally block still closes both again on every path, including the new throws. An unknown key name is still rejected before the statement is prepared. Throwing from inside the try after `rs` is open is safe, because the finally block releases the result set and the statement.

A test should cover four cases. Exactly one matching row must give the same HTML as today. Two matching rows must give the read-data message naming the key columns, not the first row's markup. Zero matching rows must give the message rather than an empty result. A values array shorter than the names must fail without a connection being requested. A null key value mixed with a non-null one is worth covering as well, to confirm that the parameter numbering and the uniqueness check work together.

@@ -2,8 +2,9 @@
  * Reads one column of a single table row, selected by its primary-key values, and returns
  * CommonUtils' edit markup for that value as ajax HTML. execute takes the table, the 1-based
  * column number and the key names and values from the "condition" input, checks each key name
- * against the table's metadata, builds a parameterised SELECT, and hands the first matching row to
- * editLargeData. Errors reach the client as a localized message rather than being thrown.
+ * against the table's metadata, builds a parameterised SELECT, and hands the matching row to
+ * editLargeData. The keys must select exactly one row; no match or several matches are reported
+ * as errors. Errors reach the client as a localized message rather than being thrown.
  */
 package com.solrilor.rview.boundary;
 
@@ -46,8 +47,8 @@
 		int columnNu = Integer.parseInt(columnUpdateData.getColumnNo());
 		// support multiple primary keys;
 		String[] pkColumnNames = columnUpdateData.getPkColumnNames();
-		// Must have at least as many entries as pkColumnNames, because values are read by the same
-		// index.
+		// Checked below to have at least as many entries as pkColumnNames, because values are read
+		// by the same index.
 		String[] pkColumnValues = columnUpdateData.getPkColumnValues();
     	
     	StringBuilder sb = new StringBuilder();
@@ -56,6 +57,17 @@
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try {
+			// The keys must name at least one column, and every key needs a value, because names
+			// and values are paired by index.
+			if (pkColumnNames == null || pkColumnNames.length == 0) {
+				throw new IllegalArgumentException("no key columns");
+			}
+			if (pkColumnValues == null
+					|| pkColumnValues.length < pkColumnNames.length) {
+				throw new IllegalArgumentException(
+						"fewer key values than key columns");
+			}
+
 			// connect to the target database
 			conn = ConnectionRegistry.getConnection(this.input
 					.getUserInformation());
@@ -106,16 +118,24 @@
 			}
 
 			rs = ps.executeQuery();
-			// Only the first row is used; if none matches, the result gets no HTML at all.
+			// The keys must select exactly one row: with none there is nothing to edit, and with
+			// several the value shown may not be the one a later update writes back.
+			if (!rs.next()) {
+				throw new IllegalArgumentException("no row matches "
+						+ describeKey(pkColumnNames));
+			}
+			// Render before moving the cursor, since editLargeData reads the current row.
+			String updateField = CommonUtils.editLargeData(rs,
+					1, tableName, columnNu, pkColumnNames, pkColumnValues);
 			if (rs.next()) {
-				String updateField = CommonUtils.editLargeData(rs,
-						1, tableName, columnNu, pkColumnNames, pkColumnValues);
-				rs.close();
-				ps.close();
-				
-				sb.append(updateField);
-				defaultResult.ajaxHtml(sb.toString());
-			}
+				throw new IllegalArgumentException("more than one row matches "
+						+ describeKey(pkColumnNames));
+			}
+			rs.close();
+			ps.close();
+
+			sb.append(updateField);
+			defaultResult.ajaxHtml(sb.toString());
 
 		} catch (Throwable ae) {
 			log.errorException(ae);
@@ -157,6 +177,21 @@
 		return false;
 	}
 
+	/**
+	 * Names the key columns for an error message, e.g. "key (A, B)". Only names are used; they
+	 * have already been checked against the table's columns.
+	 */
+	private static String describeKey(String[] names) {
+		StringBuilder key = new StringBuilder("key (");
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				key.append(", ");
+			}
+			key.append(names[i]);
+		}
+		return key.append(")").toString();
+	}
+
 	protected void finish(int tag) {
 		this.result = defaultResult;
 		super.finish(tag);
